The section list can only ever show every section it was given. With many sections, a viewer has to move through the whole list to reach one whose name they already know.

Let a screen narrow the list by title through a `filterByTitle` method on the adapter. A section should match when its title contains every typed word, in any order and ignoring case, and an empty query should bring the full list back. Rows and items must agree while the list is narrowed, and sections added or removed later must respect the current query. Screens that never filter should see no difference.

The adapter has one list, `sections`, which it takes from its caller in the constructor and uses directly. `getCount` returns its size, `getItem` indexes into it, and `getView` reads the `SectionGroup` for a row from it. There is no notion of a row being hidden, so the only way to narrow the list today is for a screen to change the list it handed over or to build a second adapter. Either way, each screen would need its own matching code.

What is missing is a separation between the sections the adapter knows about and the ones it currently shows. I keep `sections` as the caller's list and add `visibleSections` for the rows on display. All three reads have to move to the new field together. If `getCount` reported a narrowed size while `getView` still indexed the full list, the rows would show the wrong titles. If `getItem` were left behind, a click on a row would resolve to a different section from the one drawn there.

With no query, `visibleSections` is the very same list object as `sections`, not a copy. That matters because the adapter currently holds the caller's own list, so a screen may well add to it and then call `notifyDataSetChanged`. A defensive copy would silently break that. `AccountPanel` constructs the adapter with an activity and a list of sections. The constructor keeps its signature, so that call still compiles, and with no query set the panel gets the same rows in the same order.

The obvious platform route is `Filterable` with a `Filter` subclass. I decide against it because `Filter` does its matching on a worker thread, and here that thread would be iterating a list the caller owns and may be changing on the UI thread. Avoiding that would take copies or locks. Lower-casing and searching the titles of a menu of sections is cheap, so a plain synchronous `filterByTitle` is simpler, and its result is in place when it returns. It does have to be called on the UI thread, like any adapter notification, and I say so in its comment.

A narrowed list is necessarily a separate list, so it can go stale when the caller changes the original. To cover that I override `notifyDataSetChanged` to work out `visibleSections` again before passing the call on to `BaseAdapter`. `filterByTitle` then only has to store the normalised query and call it, which leaves a single path that rebuilds the rows. Between a change to the caller's list and the notification, a narrowed adapter keeps its previous rows, so the size and the items still agree with each other.

Take a list titled "Live News", "Sports News" and "Movies". At present `getCount` gives 3 and `getItem(1)` is "Sports News", whatever the viewer is looking for. After `filterByTitle("news")` the count is 2, with "Live News" at 0 and "Sports News" at 1. After `filterByTitle("SPORTS  news")` the count is 1 and `getItem(0)` is "Sports News". Asking for "news live" finds "Live News" although the words are in the other order, which a single substring test would miss.

The edges are mostly in the query. Null, empty and blank text all normalise to an empty string and bring back the caller's list itself. Leading and trailing spaces are trimmed before splitting on whitespace, so no empty word reaches the comparison. A section with a null title cannot contain a word, so it is left out while a query is active and returns when the query is cleared. If nothing matches, the count is 0. Both sides are lower-cased with the default locale, so the query and the titles follow the same case rules.

One consequence belongs to any screen that starts filtering: a row position no longer has to equal an index in the list that screen passed in. Such a screen should get the clicked section from `getItem`, not from its own list. `AccountPanel` probably has a click handler where this needs checking before it offers a search field, but nothing there has to change while it leaves the query unset.

A test should pin the three-title example above, checking count and items together, and should check that a blank query restores all three in their first order. It should also add a matching and a non-matching section to the caller's list while "news" is active, call `notifyDataSetChanged`, and expect only the matching one to appear. A last case without any query should add a section to the caller's list and see the count follow, since that is the behaviour a careless copy would lose.

@@ -19,7 +19,9 @@
 import com.peldevo.tv.model.SectionGroup;
 import com.peldevo.tv.util.ThemeManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SectionListAdapter extends BaseAdapter {
 	private Context context;
@@ -29,23 +31,35 @@
 	 */
 	private SectionManager sectionStore;
 	private LayoutInflater inflater;
+	/**
+	 * The caller's own list, never changed here.
+	 */
 	private List sections;
+	/**
+	 * Lower-case title query, empty when every section is shown.
+	 */
+	private String titleQuery = "";
+	/**
+	 * The rows on display: the sections list itself, or a list of matches while a query is set.
+	 */
+	private List visibleSections;
 
 	public SectionListAdapter(Context context, List sections) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.sections = sections;
+		visibleSections = sections;
 		sectionStore = SectionManager.getInstance(context);
 	}
 
 	@Override
 	public final int getCount() {
-		return sections.size();
+		return visibleSections.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return sections.get(position);
+		return visibleSections.get(position);
 	}
 
 	@Override
@@ -55,7 +69,7 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		SectionGroup sectionGroup = (SectionGroup) sections.get(position);
+		SectionGroup sectionGroup = (SectionGroup) visibleSections.get(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.section_row, null);
 			holder = new SectionListHolder(this, (byte) 0);
@@ -80,4 +94,48 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows only the sections whose title contains every word of the query, in any order and
+	 * ignoring case. A null or blank query shows all sections again. Call it on the UI thread.
+	 */
+	public final void filterByTitle(CharSequence query) {
+		titleQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again first.
+		visibleSections = findMatchingSections();
+		super.notifyDataSetChanged();
+	}
+
+	private List findMatchingSections() {
+		if (titleQuery.length() == 0) {
+			return sections;
+		}
+		String[] words = titleQuery.split("\\s+");
+		List matches = new ArrayList();
+		for (Object section : sections) {
+			if (titleContainsAll((SectionGroup) section, words)) {
+				matches.add(section);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean titleContainsAll(SectionGroup sectionGroup, String[] words) {
+		CharSequence title = sectionGroup.getTitle();
+		if (title == null) {
+			return false;
+		}
+		String lowerTitle = title.toString().toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!lowerTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
